Order records keep their costs, the read/selection/pledge flags, vip and the appraisal as free text. Every screen that needs a number or a yes/no has to parse these itself. A blank appraisal makes a naive parse throw. Joining two cost strings gives "10050" instead of 150. Nothing tells a caller whether the stored total agrees with its parts.

The order bean should offer lenient, typed readings of these values: amounts, flags, a score, and a total that falls back to the sum of its parts.

The stored text fields, their accessors and the serialized form must stay exactly as they are.

Nearly every value in this bean is a String. That covers the six cost parts, costTotal, the three "if" flags, vip and appraise. Only id, ordersId, quoteNumber and status are ints. The getters and setters hand the text back exactly as it was stored. The class header says so directly: no method converts, parses or checks values.

The field comments already list what goes wrong as a result. Adding "100" and "50" by concatenation gives "10050". A flag check has to compare text, and null, empty or any other value reaches callers unchanged. A vip of "true" has to be compared rather than tested. Parsing a null or empty appraise throws. costTotal is never rebuilt from its parts. Each caller that wants to show or compare these values has to solve the same parsing problem on its own. The list adapter probably displays some of them sooner or later.

I do not want to change the field types. The test builds an order by assigning Strings straight to public fields, and other code may do the same. The bean also arrives through a generic result wrapper, probably filled from JSON by field name. Changing a field's type would break both of those and would change the Java serialized form.

So the stored text stays as it is, and I add readers beside it. Each reader interprets the text on demand and never writes back. That also keeps the existing accessors' behaviour byte for byte.

The new readers deliberately avoid the get and is prefixes. Their names are costLaborAmount, readFlag, vipFlag, appraiseScore, effectiveCostTotal, costTotalMatchesParts and so on. A JSON library that serializes through bean getters would otherwise pick them up as extra properties. That is probably not the library in use here, but the naming costs nothing and keeps any outgoing form identical.

The readers add only methods and private static helpers, no fields. The Serializable comment about every public field being in the serialized form therefore stays true, and I extend it to say the form is unchanged.

For amounts I use BigDecimal rather than double. Costs are money, and "0.1" plus "0.2" should come out as 0.3. The shared parseAmount helper handles the input:

- It returns null for null.
- It trims whitespace and returns null for blank text.
- It returns null for anything BigDecimal's String constructor rejects, such as "1,000" or "abc".

I return null rather than zero on purpose. A caller showing a single cost line can then tell "not provided" from a real 0. There is one amount reader per cost part and one for costTotal, so every cost field gets the same rules.

The sum is different, because there treating a missing part as zero is what a person expects. costPartsSum folds the six part amounts through a small plus helper. That helper ignores null parts and starts from the first readable one. The sum is therefore null only when none of the six can be read, and "nothing known" stays distinct from "known to be zero".

effectiveCostTotal prefers the stored costTotal when it parses and otherwise falls back to the parts. The server's own figure wins when it has one. The costTotal field comment stays true: setting costLabor still leaves costTotal unchanged. I add a sentence pointing to the fallback.

costTotalMatchesParts compares with compareTo rather than equals. BigDecimal.equals treats 150 and 150.00 as different because their scales differ. It returns false whenever either side is null, since a match cannot be claimed against an unknown value.

Take costLabor "100", costMaterial "50", the other four parts null, and costTotal "150.00". Today, joining the two getters gives "10050", and there is no way to check costTotal short of hand-written parsing. After the change, costPartsSum gives 150, effectiveCostTotal gives 150.00 and costTotalMatchesParts gives true. If costTotal is null instead, effectiveCostTotal gives 150 from the parts. If every part and the total are null or blank, both return null and the match check returns false.

The flags are the step with the most guesswork, because the accepted spellings are not fixed anywhere in this bean. The vip comment uses "true" as its example value, and "1" is the usual textual yes from a backend. parseFlag therefore accepts "1", or "true" in any letter case, after trimming. Everything else reads as false, including null, empty, "0", "false" and anything unexpected.

That is a conservative default: an unknown value never switches a flag on. readFlag, selectionFlag, pledgeCashFlag and vipFlag all route through the same helper so they cannot drift apart. The flag and vip comments are updated to name the rule instead of saying a caller must compare text.

For appraise I return a double. It is a rating like "4.5", not money. appraiseScore takes a fallback supplied by the caller, because the right stand-in depends on the screen. A list might show 0, and a detail page might hide the stars. It returns the fallback in these cases:

- the text is null, or blank after trimming;
- Double.parseDouble rejects the text;
- the parsed value is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity".

For example, an appraise of "" makes Double.parseDouble throw NumberFormatException today. appraiseScore(0) returns 0.0. An appraise of " 4.5 " gives 4.5. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. That is probably safer on older Android levels, which this app likely targets given the adapter library it uses.

Beyond the new methods, several comments become false and need mending. The class header's claim that no method parses values no longer holds, so I rewrite it to describe the readers and to stress that the stored fields remain text. The cost, flag, vip, appraise and costTotal field comments each get a sentence naming the matching reader, and the misleading parts are reworded. The only new import is java.math.BigDecimal.

A test should pin down these cases:

- "100" plus "50" summing to 150;
- "150" and "150.00" matching;
- unreadable parts being skipped in the sum but giving null from their own reader;
- a null total falling back to the parts;
- " TRUE " and "1" reading as set while "0", "yes" and null read as unset;
- appraiseScore returning the fallback for null, blank, "abc" and "NaN".

It should also assert that the getters still return the raw text afterwards, so nobody later makes the readers normalize the stored fields in place.

@@ -3,16 +3,21 @@
  * Serializable, so an instance can go through Java object serialization, which works because every
  * field is a String or an int. It carries the same field names as OfferWorkerInfo but stores
  * nearly all of them as String, including costs, flags, vip and appraise. Only id, ordersId,
- * quoteNumber and status are kept as int. No method converts, parses or checks values, so
- * numeric-looking Strings stay text until a caller parses them.
+ * quoteNumber and status are kept as int. The getters and setters never convert, parse or check
+ * values, so the stored fields always hold exactly the text they were given. Separate typed readers
+ * interpret that text on demand: cost amounts as BigDecimal, the flags and vip as booleans and
+ * appraise as a double. They are lenient, so null, blank or malformed text yields null, false or a
+ * caller-chosen fallback instead of an exception. The readers never write back to the fields.
  */
 package com.jalnera.paidan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Marking the class Serializable puts every public field in the serialized form, since none is
- * transient or static.
+ * transient or static. The typed readers add no fields, so the serialized form is unchanged, and
+ * their names avoid the get and is prefixes so getter-based JSON mapping does not see them either.
  */
 public class OrderInfo implements Serializable {
 
@@ -25,7 +30,8 @@
     public int ordersId;
     /**
      * Cost values are Strings, so adding them means parsing first. Plain concatenation of "100"
-     * and "50" gives "10050" rather than 150.
+     * and "50" gives "10050" rather than 150. The per-field amount readers and costPartsSum do
+     * that parsing, so "100" and "50" add up to 150.
      */
     public String costLabor;
     public String costMaterial;
@@ -39,8 +45,10 @@
     public String createDate;
     public String updateDate;
     /**
-     * ifRead, ifSelection and ifPledgeCash are Strings rather than booleans, so a check must
-     * compare text. Null, empty or any other value reaches callers unchanged.
+     * ifRead, ifSelection and ifPledgeCash are Strings rather than booleans, and their getters
+     * return the text unchanged. readFlag, selectionFlag and pledgeCashFlag read them as set only
+     * for "1" or "true" in any letter case after trimming; null, empty and anything else read as
+     * false.
      */
     public String ifRead;
     public String ifSelection;
@@ -48,13 +56,13 @@
     public String avatar;
     public String fullName;
     /**
-     * vip is a String here, unlike the boolean vip in OfferWorkerInfo, so a value such as "true"
-     * must be compared or parsed rather than tested directly.
+     * vip is a String here, unlike the boolean vip in OfferWorkerInfo. getVip returns the text as
+     * stored, while vipFlag reads it with the same rule as the other flags, so "true" tests as set.
      */
     public String vip;
     /**
-     * appraise is text, so a value like "4.5" needs Double.parseDouble before arithmetic, and a
-     * null or empty value makes that parse throw.
+     * appraise is text, so a value like "4.5" needs parsing before arithmetic. A bare
+     * Double.parseDouble throws on a null or empty value; appraiseScore returns a fallback instead.
      */
     public String appraise;
     public String takeNumber;
@@ -64,7 +72,8 @@
     public String memberDistrictName;
     /**
      * costTotal is its own stored String and is not rebuilt from the cost parts, so setting
-     * costLabor leaves it unchanged.
+     * costLabor leaves it unchanged. effectiveCostTotal falls back to the sum of the parts only
+     * when the stored total cannot be read, and costTotalMatchesParts compares the two.
      */
     public String costTotal;
     public String ordersDistrictId;
@@ -170,6 +179,49 @@
         this.costOther = costOther;
     }
 
+    /**
+     * Reads costLabor as an amount. Surrounding whitespace is ignored. Null, blank or text that is
+     * not a plain decimal number gives null, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal costLaborAmount() {
+        return parseAmount(costLabor);
+    }
+
+    /**
+     * Reads costMaterial as an amount, with the same rules as costLaborAmount.
+     */
+    public BigDecimal costMaterialAmount() {
+        return parseAmount(costMaterial);
+    }
+
+    /**
+     * Reads costEquipment as an amount, with the same rules as costLaborAmount.
+     */
+    public BigDecimal costEquipmentAmount() {
+        return parseAmount(costEquipment);
+    }
+
+    /**
+     * Reads costFreight as an amount, with the same rules as costLaborAmount.
+     */
+    public BigDecimal costFreightAmount() {
+        return parseAmount(costFreight);
+    }
+
+    /**
+     * Reads costNightConstruction as an amount, with the same rules as costLaborAmount.
+     */
+    public BigDecimal costNightConstructionAmount() {
+        return parseAmount(costNightConstruction);
+    }
+
+    /**
+     * Reads costOther as an amount, with the same rules as costLaborAmount.
+     */
+    public BigDecimal costOtherAmount() {
+        return parseAmount(costOther);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -210,6 +262,28 @@
         this.ifPledgeCash = ifPledgeCash;
     }
 
+    /**
+     * Reads ifRead as a flag. Only "1" or "true" in any letter case, after trimming, count as set.
+     * Null, empty and every other value read as false.
+     */
+    public boolean readFlag() {
+        return parseFlag(ifRead);
+    }
+
+    /**
+     * Reads ifSelection as a flag, with the same rules as readFlag.
+     */
+    public boolean selectionFlag() {
+        return parseFlag(ifSelection);
+    }
+
+    /**
+     * Reads ifPledgeCash as a flag, with the same rules as readFlag.
+     */
+    public boolean pledgeCashFlag() {
+        return parseFlag(ifPledgeCash);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -234,6 +308,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads vip as a flag, with the same rules as readFlag.
+     */
+    public boolean vipFlag() {
+        return parseFlag(vip);
+    }
+
     public String getAppraise() {
         return appraise;
     }
@@ -242,6 +323,30 @@
         this.appraise = appraise;
     }
 
+    /**
+     * Reads appraise as a number, ignoring surrounding whitespace. Returns fallback instead of
+     * throwing when the text is null, blank or not a number, and also when it parses to NaN or an
+     * infinite value.
+     */
+    public double appraiseScore(double fallback) {
+        if (appraise == null) {
+            return fallback;
+        }
+        String text = appraise.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTakeNumber() {
         return takeNumber;
     }
@@ -290,6 +395,47 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Reads the stored costTotal as an amount, with the same rules as costLaborAmount.
+     */
+    public BigDecimal costTotalAmount() {
+        return parseAmount(costTotal);
+    }
+
+    /**
+     * Adds the six cost parts. Parts that are missing or unreadable count as zero. Returns null
+     * only when none of the six parts can be read.
+     */
+    public BigDecimal costPartsSum() {
+        BigDecimal sum = null;
+        sum = plus(sum, costLaborAmount());
+        sum = plus(sum, costMaterialAmount());
+        sum = plus(sum, costEquipmentAmount());
+        sum = plus(sum, costFreightAmount());
+        sum = plus(sum, costNightConstructionAmount());
+        sum = plus(sum, costOtherAmount());
+        return sum;
+    }
+
+    /**
+     * Returns the stored costTotal when it can be read, otherwise the sum of the readable cost
+     * parts, otherwise null. The costTotal field itself is never changed.
+     */
+    public BigDecimal effectiveCostTotal() {
+        BigDecimal total = costTotalAmount();
+        return total != null ? total : costPartsSum();
+    }
+
+    /**
+     * Tells whether the stored costTotal equals the sum of the readable cost parts by numeric
+     * value, so "150" and "150.00" match. Returns false when either side cannot be read.
+     */
+    public boolean costTotalMatchesParts() {
+        BigDecimal total = costTotalAmount();
+        BigDecimal sum = costPartsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getOrdersDistrictId() {
         return ordersDistrictId;
     }
@@ -404,4 +550,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
 }
